The five text fields of this dialog are wired up by hand: one near-identical lookup line per field, one read per response key, and one write per field. The order has to agree across all three, so adding or moving a field means several matching edits, and a slip puts a value under the wrong label. We want the pairing of response key and field stated in one place, with the repetition gone. What the user sees must not change, including that a record lacking any of the six required keys fills nothing.

The dialog has one simple job: take one record and show five of its values in five text fields. The present code spells that job out field by field, three times over. The lookup in iniDialog has five long lines, the Success callback has a local variable for each key, and then five setText calls push those locals into numbered slots. Nothing but careful reading ties the three groups together.

The lookup lines are the hardest to read. Each fetches the same row from ly_parent twice, casts it to LinearLayout twice, and uses the second copy only to work out the index of the last child. The only things that differ between the five lines are the slot number and the row number, and the row number is always twice the slot number: 0, 2, 4, 6 and 8 for slots 0 to 4.

The callback has the same trouble in another form. The link between a key and its slot runs through a local variable, so hangye lands in slot 4 only because a line near the bottom says so. Swapping two of those indices would still compile and would quietly show one value in another field. That is the weakness I want to remove, more than the line count.

So I state the order once, as a constant array of the five keys, and size editTexts from its length. Index i then means the same thing everywhere: key i, slot i, row 2 * i. Moving a field becomes a matter of reordering the array alongside the layout, and the number 5 no longer has to be kept in step by hand.

For the lookup I use a small helper that takes a row index, holds the row in a local, and returns its last child as an EditText. A loop over the slots calls it with i * 2. The casts stay, so a layout that breaks the expected pattern still fails while the dialog is being built, as it does today, and the comment about what the layout must provide stays next to the loop.

I considered giving each field its own view id and finding it that way. That would be sturdier than positions, but it means changing the layout resource as well, and the layout is probably the sort of file others adjust independently. I also considered a small class pairing a key with its EditText. With five entries and a regular row pattern, an array of keys is enough, and a pair class would bring back a construction line for each field.

The part that needs care is the sixth key. The present callback reads phone into a local and never shows it. It looks like dead code, but the read has an effect: getString throws JSONException when the key is absent, and the throw comes before any setText. A record without phone therefore leaves every field as it was. If I dropped the read as unused, such a record would start to fill the fields, which is a visible change.

I therefore keep the phone read, as a bare call with a comment saying why it is there. It stays out of the key array, because that array describes the fields and phone has none. The read also stays after the other five, so when several keys are missing the exception still names the same one first.

For the same reason the fill has two loops rather than one. A single loop that reads a key and writes its field straight away would be shorter, but a record missing remark would then update the first three fields before failing. Collecting all the values into an array first, then checking phone, then writing, keeps the present rule that either all five fields change or none does.

Take a record with xingming "A", quyu "", level 3, remark "ok", hangye "farm" and phone "1". Under the present lines the locals become "A", "", "3", "ok" and "farm", since getString turns the number into text, and the fields show exactly those. Under the new lines the values array holds the same five strings in the same order, and the second loop writes them to slots 0 to 4. Now remove phone: today the last getString throws and the catch prints the trace, with no field touched. Afterwards the first loop completes, the phone read throws into the same catch, and again no field is touched.

The TextUtils.isEmpty test around each write can go as well. It replaces an empty string with an empty string, which does nothing, and the null case it might cover does not arise: Android's getString either returns text or throws. Even if a null did reach setText, TextView treats it as empty text. A JSON null comes back as the text "null" under both versions, so that oddity is preserved and not silently altered. With the last use gone, the import goes too.

There is one more repetition in iniDialog. It turns on cancelling by outside touch right after setting the content view, then makes the identical call again at the end, after setting the window width. The second call sets a flag that is already set, so I drop it and keep the first. The width line stays exactly as it is.

I leave the parsing of the response inside the callback, because httpParse belongs to the handler and the catch is there. The callback still picks element 0 of the List array, so an empty array still throws and is still caught. Only the record itself is passed on to the new method, which declares JSONException and lets the existing catch deal with it. No public member changes, so code that creates or shows the dialog needs no attention. The opening comment and the one on editTexts describe the old arrangement, so both are brought into line.

A test here would need Android views, so probably an instrumented one. It should pin the order by giving each of the five keys a distinct value and checking every field, then remove each of the six keys in turn and check that all fields keep their earlier text. The phone case matters most, since it is the one a later tidy-up is likeliest to break. An empty value for one key, expected to show as an empty field beside four filled ones, would complete the set.

@@ -1,15 +1,15 @@
 /*
  * Builds a dialog from dlg_weixiu_msg and fills five text fields with one record fetched through
  * HttpRequestUtil.getzhilifuwugong. iniDialog locates each EditText by its position under
- * ly_parent, creates the Dialog and then calls getData. getData's Success callback reads the first
- * entry of the response's List array and writes five of its values into the fields in order. Start
- * and Failure are empty, so nothing changes on a failed request.
+ * ly_parent, creates the Dialog and then calls getData. getData's Success callback takes the first
+ * entry of the response's List array and hands it to fillEditTexts, which writes the values named
+ * in FIELD_KEYS into the fields in order. Start and Failure are empty, so nothing changes on a
+ * failed request.
  */
 package com.quaterel.wieght;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,10 +26,14 @@
 public class ErpWeixiuMsgDialog implements View.OnClickListener {
     private LinearLayout ly_parent;
     /**
-     * Slots 0 to 4 come from rows 0, 2, 4, 6 and 8 of ly_parent; getData fills them by these
-     * indices.
+     * Keys of the record shown by the dialog, in the order of the fields on screen. This is the
+     * only place that decides which value goes into which field.
      */
-    private EditText[] editTexts = new EditText[5];
+    private static final String[] FIELD_KEYS = {"xingming", "quyu", "level", "remark", "hangye"};
+    /**
+     * Slot i comes from row 2 * i of ly_parent and shows the value of FIELD_KEYS[i].
+     */
+    private EditText[] editTexts = new EditText[FIELD_KEYS.length];
     private Context mContext;
     public static final String Tag = "ErpWeixiuMsgDialog";
     private Dialog mDialog;
@@ -45,14 +49,12 @@
     private void iniDialog() {
 
         ly_parent = (LinearLayout) mDialogView.findViewById(R.id.ly_parent);
-        // Each field is the last child of an even-indexed row of ly_parent. The layout must keep
-        // LinearLayout rows at positions 0 through 8 in steps of two, each ending in an EditText,
-        // or these lookups and casts fail.
-        editTexts[0] = (EditText) (((LinearLayout) ly_parent.getChildAt(0)).getChildAt(((LinearLayout) ly_parent.getChildAt(0)).getChildCount() - 1));
-        editTexts[1] = (EditText) (((LinearLayout) ly_parent.getChildAt(2)).getChildAt(((LinearLayout) ly_parent.getChildAt(2)).getChildCount() - 1));
-        editTexts[2] = (EditText) (((LinearLayout) ly_parent.getChildAt(4)).getChildAt(((LinearLayout) ly_parent.getChildAt(4)).getChildCount() - 1));
-        editTexts[3] = (EditText) (((LinearLayout) ly_parent.getChildAt(6)).getChildAt(((LinearLayout) ly_parent.getChildAt(6)).getChildCount() - 1));
-        editTexts[4] = (EditText) (((LinearLayout) ly_parent.getChildAt(8)).getChildAt(((LinearLayout) ly_parent.getChildAt(8)).getChildCount() - 1));
+        // The fields sit in the even-indexed rows of ly_parent. The layout must keep LinearLayout
+        // rows at positions 0 through 8 in steps of two, each ending in an EditText, or these
+        // lookups and casts fail.
+        for (int i = 0; i < editTexts.length; i++) {
+            editTexts[i] = findRowEditText(i * 2);
+        }
 
         mDialog = new Dialog(mContext, R.style.dialog);
         mDialog.setContentView(mDialogView);
@@ -66,8 +68,14 @@
         // Window width is four fifths of SystemSp.getWidth() with integer division, e.g. 1081
         // gives 864.
         mDialog.getWindow().getAttributes().width = SystemSp.getWidth() * 4 / 5;
-        mDialog.setCanceledOnTouchOutside(true);
+    }
 
+    /**
+     * Returns the last child of the given row of ly_parent, which has to be an EditText.
+     */
+    private EditText findRowEditText(int rowIndex) {
+        LinearLayout row = (LinearLayout) ly_parent.getChildAt(rowIndex);
+        return (EditText) row.getChildAt(row.getChildCount() - 1);
     }
 
     /**
@@ -100,25 +108,7 @@
                         // Parses the response as an object with a List array and keeps only
                         // element 0; an empty array throws JSONException, which is caught below.
                         JSONObject object = new JSONObject(httpParse.returnData);
-                        object = object.getJSONArray("List").getJSONObject(0);
-
-                        // All six keys, phone included, must be present. getString throws
-                        // JSONException on a missing key, and because every read comes before the
-                        // setText calls, one absent key leaves all five fields unfilled.
-                        String xingming = object.getString("xingming");
-                        String quyu = object.getString("quyu");
-                        String level = object.getString("level");
-                        String remark = object.getString("remark");
-                        String hangye = object.getString("hangye");
-                        String phone = object.getString("phone");
-
-                        // Field order follows the rows: xingming, quyu, level, remark, hangye;
-                        // empty values become an empty string.
-                        editTexts[0].setText(TextUtils.isEmpty(xingming) ? "" : xingming);
-                        editTexts[1].setText(TextUtils.isEmpty(quyu) ? "" : quyu);
-                        editTexts[2].setText(TextUtils.isEmpty(level) ? "" : level);
-                        editTexts[3].setText(TextUtils.isEmpty(remark) ? "" : remark);
-                        editTexts[4].setText(TextUtils.isEmpty(hangye) ? "" : hangye);
+                        fillEditTexts(object.getJSONArray("List").getJSONObject(0));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -131,6 +121,24 @@
                 }
 
             });
+    }
+
+    /**
+     * Writes the FIELD_KEYS values of the record into the fields. getString throws JSONException
+     * on a missing key, and because every read comes before the first setText, one absent key
+     * leaves all fields as they were.
+     */
+    private void fillEditTexts(JSONObject record) throws JSONException {
+        String[] values = new String[FIELD_KEYS.length];
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            values[i] = record.getString(FIELD_KEYS[i]);
+        }
+        // phone has no field of its own, but a record without it must not be shown.
+        record.getString("phone");
+
+        for (int i = 0; i < values.length; i++) {
+            editTexts[i].setText(values[i]);
+        }
     }
 
     public void show() {
